When the match endpoint answers with a non-2xx status, the failure only says "Http status code = 500", even if the reply carries the usual JSON object with a message explaining the refusal. Please append that server message to the failure text, after the existing status wording. The error code must stay as it is, and replies without a usable message must keep today's text.

For a reply outside 200..299, teamMatchFetch builds its message from response.status.value alone, records statusCode on requestLog and returns provider.failure with STATUS_CODE_ERROR. The comment above the check says plainly that the body is never read. If the server explains the refusal in the body, that explanation is lost, and a caller sees only a number. The success branch already calls bodyAsText, so reading the error body needs nothing new from the client.

I want to add the server's text without changing how the failure is classified. Passing the body's own code through the provider's error mapping would be an alternative, but then an HTTP failure would no longer arrive as STATUS_CODE_ERROR, and callers that branch on that code would probably break. So I keep the code and keep "Http status code = ..." as the start of the message, then append a colon and the server's message. The one visible difference is the longer text, which matters only to a caller that compares the whole string.

A 409 reply with the body {"code":12,"message":"Match is closed"} gives "Http status code = 409" today, and it will give "Http status code = 409: Match is closed". A 502 reply with an HTML page gives "Http status code = 502" both before and after, because the page does not parse as JSON and the helper returns null.

Error bodies are much less predictable than successful ones, so looking for a message must never turn a status failure into some other failure. The helper therefore catches any Exception from reading or parsing and returns null, which covers an empty body, a JSON array at the top level and a connection that drops halfway. CancellationException is the exception to this: it has to be rethrown, since otherwise a cancelled coroutine would carry on and return a result. The message counts only if it is a JSON string that is not blank, so a null or a number falls back to the plain status text. I also set requestLog.statusCode before the body is read, so the status stays logged if cancellation arrives during the read. The error body itself is not stored in requestLog.response, because the log is not what needs to change here.

The comment that says the body is never read becomes false and has to be rewritten. Tests should pin down both example replies, a reply whose message is null or blank, and a read that throws an ordinary exception, each time checking that the code is still STATUS_CODE_ERROR and that statusCode is recorded. One more test should cancel during the body read and expect CancellationException to come out of teamMatchFetch.

@@ -19,6 +19,7 @@
 import com.obvivia.kmpozonelayer.infrastructure.network.RequestLog
 
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 
@@ -28,6 +29,23 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
+
+/**
+ * Returns the message the server put in the JSON object of an error reply, or null if the body
+ * cannot be read or parsed, or holds no message text.
+ */
+private suspend fun serverMessageOrNull(response: HttpResponse): String? =
+    try {
+        val envelope = Json.parseToJsonElement(response.bodyAsText()).jsonObject
+        (envelope["message"] as? JsonPrimitive)
+            ?.takeIf { it.isString && it.content.isNotBlank() }
+            ?.content
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Error bodies are often empty or HTML, and the status alone is reported then.
+        null
+    }
 
 /**
  * Calls the match endpoint and turns each outcome into a FetchResult. Every Exception caught below
@@ -85,15 +103,21 @@
                         it.onResponse(response, apiRequest)
                     }
                     // For example, a 500 reply logs statusCode 500 and returns STATUS_CODE_ERROR
-                    // with "Http status code = 500"; its body is never read.
+                    // with "Http status code = 500", followed by ": " and the server's message if
+                    // the body holds one.
                     if (response.status.value in 200..299) {
                         // Only real responses are recorded; mock data is not logged
                         response.bodyAsText().also { body ->
                             requestLog.response = body
                         }
                     } else {
-                        val message = "Http status code = ${response.status.value}"
+                        // The status is recorded before the body is read, so a cancelled read
+                        // still leaves it logged.
                         requestLog.statusCode = response.status.value
+                        val statusText = "Http status code = ${response.status.value}"
+                        val message = serverMessageOrNull(response)
+                            ?.let { serverMessage -> "$statusText: $serverMessage" }
+                            ?: statusText
                         return provider.failure(
                             ApiError(
                                 code = DataProvider.ApiErrorCode.STATUS_CODE_ERROR.value,
